The driver only ever looks at the latest dialog the app showed. Once a second dialog opens over a first one, or the latest is dismissed while an earlier one stays up, the driver stops seeing the dialog in front. It looks for views behind it, sends the back key to the screen instead, and leaves the dialog out of the screen dump and the screenshot. A dialog still marked as showing after its screen is gone can also be taken for the current one. The driver should see every dialog shown over the top screen, uppermost first, as a user does. Tests should be able to ask which dialogs are up.

Today the driver decides what is "on screen" in four places: `view`, `back`, `screen` and `shot`. Each asks `ShadowDialog.getLatestDialog()` and checks `isShowing()` on it. So the driver's idea of the dialog layer is one object: the last dialog `show()` was called on. The javadoc of `view` already promises that the lookup covers the screen, "its open dialog or its dialog layers". The code honours only one layer.

That falls short in two common situations. The first is stacked dialogs: a notice with a "more" button opening a second dialog, or a confirmation over a picker. The second is a dialog that outlives a later one. Take dialog A showing, then dialog B shown and dismissed. `getLatestDialog()` returns B, B is not showing, and `view` goes straight to the activity's decor view. A `click` on a button inside A then fails with "no view ... on" the activity's name, or, worse, finds a view with the same id behind the dialog. `back()` picks `top()` as the window because B is not showing, so the key goes to the activity while A is still in front. `screen()` prints no "-- dialog --" section at all, and `shot()` draws no dialog.

With A and B both showing, the lookup searches B and then the screen, never A. An id that exists only in A's layout is reported missing, although a user could see A's edges around B and tap them.

There is a quieter flaw too. `getLatestDialog()` has no notion of which screen a dialog belongs to. When an activity finishes while its dialog is still marked showing, a leaked window as Android calls it, that dialog stays the latest. `view` then searches it before the new top screen. On a device that window goes away with its activity, and the user never sees it over the next screen.

I want one place that answers "which dialogs are over the top screen, in what order". The four users then follow from it. The source for that is `ShadowDialog.getShownDialogs()`, which the shadow already keeps. As far as I know it lists dialogs in the order `show()` was called, and a dialog shown again after hiding is listed again. Walking that list from its end and keeping each dialog the first time it is met gives the dialogs newest-shown first. Those not `isShowing()` are dropped.

To drop dialogs of screens that are not on top, I need each dialog's activity. `Dialog.getOwnerActivity()` is not reliable for this: it is set only on some paths, such as the old managed dialogs. A dialog's own context is reliable. Dialogs wrap the context they were built with in a theme wrapper, so unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up finds the owner. I keep a small bound on the loop so a strange wrapper chain cannot spin. A dialog built on the application context has no activity owner. I keep such dialogs, because they sit over whatever screen is on top, and the present code would have shown them too.

I make the helper public and return a plain `List<Dialog>`. A test can then assert that a dialog is up, or that two are, without going through the shadow itself. The helper that unwraps the context stays private; it is only a means.

I considered simpler alternatives. One is to keep `getLatestDialog()` and, when it is not showing, fall back to scanning the list. That still handles only two dialogs properly, still picks stale ones, and still leaves two code paths to reason about. Another is to make a showing dialog modal in `view`, so that nothing behind it can be found. That is closer to a real finger, but today a test may reach a view under a non-modal dialog by id and rely on it. I leave that behaviour alone: the screen stays the last fallback, after every dialog.

With the list in hand, `view` searches each dialog's decor view, uppermost first, and falls back to `top()`'s decor view as before. For a name that is not an id, `find` still matches visible text views, now in the uppermost layer that has one. `back()` dispatches the key to the first dialog in the list, or to `top()` when the list is empty. The ternary keeps `Window.Callback` as its target type, so the dispatch code and the `NoExit` handling stay as they are.

`screen()` appends a "-- dialog --" section for every dialog, lowest first, so the dump reads in drawing order. With a single dialog it prints exactly what it prints today, so the way the shell prints screens does not change shape for the usual case. `shot()` draws the dialogs lowest first, each centred as today. Because each dialog is translated separately, I wrap each draw in `canvas.save()` and `canvas.restore()`; otherwise the second translation would add to the first.

Walking through the examples under the new lines: with A showing and B dismissed, `dialogs()` returns [A]. `view("btn_know")` searches A's decor view and finds it there. `back()` sends the key to A, and `screen()` ends with one "-- dialog --" section holding A's texts. With A and B both showing, `dialogs()` returns [B, A]. An id only in A is found on the second pass, and an id in both is taken from B, the one in front. `shot()` draws A and then B over it.

Now the stale case. Screen S1 shows dialog D and finishes without dismissing it, and `follow()` pops S1 so that S2 is on top. D's context unwraps to S1, which is not `top()`, so D is skipped, and the screen of S2 is searched as it should be. If S2 later finishes and S1 were somehow top again, D would count again. That matches what a user would see on returning to a screen whose dialog is still up.

Other edge cases: an empty stack gives a null `top()`. Dialogs with an activity owner are then all skipped, and application-context ones still count, so `back()` with no screen still reaches such a dialog. The shadow's list is reset between tests, like the latest dialog was, so nothing leaks from one test into the next.

Callers keep their shape. `view`, `click`, `back`, `screen` and `shot` keep their signatures. The existing tests that open a single dialog and act on it get the same view, the same back target and the same dump. The `ShadowDialog` import stays in use, and only the two context classes need importing.

A test should open two dialogs over one screen and pin down three things. A tap by id reaches a view that exists only in the lower one. `back()` closes the upper one first and then the lower one. `screen()` holds two dialog sections in the order shown. A second test should finish a screen that left a dialog up and check that the next screen's views are found rather than the dialog's.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -195,17 +197,49 @@
     }
 
     /**
-     * The view with this id name on the top screen, its open dialog or its dialog layers; for a name that is no id,
-     * the text view on screen that shows it (a view without an id, such as a swipe menu's 删除).
+     * The view with this id name in the dialogs shown over the top screen, the uppermost first, else on the screen
+     * itself; for a name that is no id, the text view on screen that shows it (a view without an id, such as a swipe
+     * menu's 删除).
      */
     public View view(String idName) {
         int id = id(idName);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         View view = null;
-        if (dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), id, idName);
+        for (Dialog dialog : dialogs()) {
+            view = find(dialog.getWindow().getDecorView(), id, idName);
+            if (view != null) break;
+        }
         if (view == null && top() != null) view = find(top().getWindow().getDecorView(), id, idName);
         if (view == null) throw new AssertionError("no view '" + idName + "' on " + name(top()));
         return view;
+    }
+
+    /**
+     * The dialogs shown over the top screen, the uppermost first: each one still showing whose context is the top
+     * activity or no activity at all. A dialog left showing by a screen that has gone, or by one under the top, is
+     * not in front of the user and is left out.
+     */
+    public List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        Activity top = top();
+        // listed in order of show(), a dialog hidden and shown again listed again: the newest show comes first here
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || showing.contains(dialog)) continue;
+            Activity owner = owner(dialog.getContext());
+            if (owner == null || owner == top) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The activity a context wraps, or null for the application or a service. */
+    private static Activity owner(Context context) {
+        for (int guard = 0; guard < 10 && context != null; guard++) {
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private int id(String idName) {
@@ -308,12 +342,12 @@
     }
 
     /**
-     * Presses and releases the back key in the top window (an open dialog's, else the screen's). When the app ends
-     * its own process on it, {@link #exited} is set and the screens stay as they were.
+     * Presses and releases the back key in the top window (the uppermost dialog shown over the screen, else the
+     * screen's). When the app ends its own process on it, {@link #exited} is set and the screens stay as they were.
      */
     public AppDriver back() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Window.Callback window = dialog != null && dialog.isShowing() ? dialog : top();
+        List<Dialog> dialogs = dialogs();
+        Window.Callback window = dialogs.isEmpty() ? top() : dialogs.get(0);
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
@@ -403,14 +437,17 @@
         return o == null ? "nothing" : o.getClass().getSimpleName();
     }
 
-    /** Every visible text of the top screen (and its dialog), one per line, with the id names. */
+    /**
+     * Every visible text of the top screen and of the dialogs shown over it (the lowest dialog first), one per line,
+     * with the id names.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder("== " + name(top()) + " ==\n");
         if (top() != null) dump(top().getWindow().getDecorView(), out, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
             out.append("-- dialog --\n");
-            dump(dialog.getWindow().getDecorView(), out, "");
+            dump(dialogs.get(i).getWindow().getDecorView(), out, "");
         }
         return out.toString();
     }
@@ -430,7 +467,10 @@
         }
     }
 
-    /** Draws the top screen (with its dialog) into target/screens/NN-Name.png and returns the file. */
+    /**
+     * Draws the top screen (with the dialogs shown over it, each centred, the uppermost last) into
+     * target/screens/NN-Name.png and returns the file.
+     */
     public File shot() {
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -439,11 +479,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
+        List<Dialog> dialogs = dialogs();
+        // lowest first, so that the uppermost dialog is drawn over the others
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View d = dialogs.get(i).getWindow().getDecorView();
+            canvas.save();
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
